Deleting news favourites in edit mode is too easy to get wrong. Tapping delete removes every checked favourite from the database at once, with no confirmation. Tapping it with nothing checked gives no feedback, and the list is rebuilt anyway. The select-all button keeps showing "取消" after a delete or after edit mode ends, and rows checked in one edit session stay checked into the next. Deletion should ask for confirmation and state how many items will go. An empty selection should say so. The select-all state should start fresh whenever the checks are cleared.

The fragment lists favourites that live only in the local database. The delete handler is therefore destructive in a way the user cannot undo from this screen. In the current click listener on mDelete, every item whose isCheck() is true goes straight to SQLDataOperationMethod.deleteData in the same tap. Nothing asks the user first, and nothing tells them how many rows are about to disappear. One stray tap on the bottom bar after select-all wipes the whole collection.

The same handler does no useful work when nothing is checked. The loop copies every item into tempList, tempList.size() is not zero, and so the else branch runs. It assigns the copy to mDataList, builds a new CollectionNewsListViewAdapter, sets it on mShowListView and turns checking back on. The user sees the list jump back to the top and gets no message. Take three favourites a, b and c with no checks: today a tap on delete deletes nothing and still rebuilds the adapter.

The select-all button tracks its state by reading its own label, through mSelectAll.getText().equals("全选"). That works only while the label is a plain String equal to that text. It also means the state is whatever text was last set. The delete handler never resets the label, and neither does onEditChange nor initCursor. Suppose the user taps select-all and the label becomes "取消". If they then delete a few rows, or leave edit mode, the next visit to the bottom bar still shows "取消". The first tap then unchecks everything instead of checking everything. onEditChange(false) also only calls setChecking(false) and hides mButtom. The model items keep their checks, so the next edit session, and a delete in it, starts with rows the user chose earlier.

I want one coherent delete flow. It should count the checked rows first. When there are none, it shows a short toast asking the user to select something, and it changes nothing else. When there are some, it shows a confirmation dialog whose message names the count. Only the positive button runs the actual deletion. In the a, b, c example with a and b checked, the dialog reads "确定删除选中的2条收藏？". Confirming deletes a and b, leaves c in a fresh adapter with checking still on, and resets the select-all label to "全选". Cancelling leaves the database, the list and the checks exactly as they were.

The dialog and the toast come from the platform itself, android.app.AlertDialog and android.widget.Toast, with DialogInterface for the button callback. They need three new imports and nothing outside what the fragment already builds on. The dialog is created from getActivity(), which the fragment already uses as the adapter's context. The deletion keeps using the inherited context field, as the current handler does.

The selection state moves from the label into a boolean field that starts false. A single private method sets it, calls mDataAdapter.selectAll with the new value and writes the matching label. The select-all listener then just flips the field through that method. Three places clear the state. After a delete the remaining rows carry no checks, so the field and the label are reset directly. Leaving edit mode calls the method with false, so the rows are really unchecked and the label goes back to "全选". initCursor resets the field and the label next to where it already hides mButtom, because a reload builds new item objects and the old state would not match them.

I considered keeping the text comparison and only adding the missing setText calls. That would still tie behaviour to a display string. The boolean is simpler and removes the dependence on what getText() returns. I also considered reusing the existing adapter after a delete by removing items from mDataList in place, which would keep the scroll position. But the adapter probably keeps its own reference to the list it was built with, and I have not checked how it behaves if that list shrinks under it. So I keep building a new adapter over the remaining items, as today. The difference is that this now happens only when something was actually deleted.

The deletion body moves into its own method, called from the dialog's positive button. Apart from the reset of the selection state, it keeps the current branches as they are. When nothing remains, it hides mTitleText and mButtom, shows the empty state, clears mDataList and refreshes the old adapter. Otherwise it installs the new adapter with checking on and refreshes it. The empty-state setup, with the "暂无收藏" text, the icon and making mCenterInfoView visible, appears word for word in both getInitialRequest and the delete path. It becomes one small helper used by both, so the two empty states cannot drift apart. In getInitialRequest, onLoadingIndicatorHide() still follows it in the else branch, so the loading behaviour does not change.

The counting helper walks mDataList and counts isCheck(). Counting happens when the delete button is tapped, so the number in the dialog matches the checks at that moment. The dialog is modal, so the checks cannot change between the count and the confirm. The deletion loop checks isCheck() again anyway, so it deletes exactly what is checked when the user confirms.

Edge cases follow. If select-all was used and the user confirms, every row is deleted and the empty state appears. mDataList is then empty, so getEditEnabled() returns false and onEditChange returns early, as today. An onEditChange(false) that arrives after that does nothing, which is fine because the label was already reset during the delete. If the user enters edit mode and leaves without touching anything, setAllSelected(false) simply confirms the unchecked state. The extra selectAll(false) is harmless. Because onEditChange returns early when there is nothing to edit, the new setAllSelected call only runs when mDataAdapter is non-null. The helper still guards the adapter in case no adapter exists yet.

Callers keep the same surface. onEditChange, setDisplay, getEditEnabled and initCursor keep their signatures. getEditEnabled returns what it returns today. The one difference a caller can observe is intended: onEditChange(false) now unchecks the rows. The comment-count request, the infoIds format and the item-click handling stay as they are.

Some comments go stale. The comment in initCursor listing what each call resets now has to mention the selection state. The comments inside the old delete handler move with the code into the new method and still describe it. The comment about refreshing the old adapter in the empty case stays true, because the refresh now sits inside that branch right after the clear.

A test should pin down several cases. A delete tap with no checks shows the toast, leaves the database untouched and does not replace the adapter. A delete tap with checks shows a dialog naming the checked count, and its cancel button changes nothing. Confirming deletes exactly the checked rows and resets the select-all label to "全选". Leaving edit mode after select-all leaves no row checked, and the next select-all tap checks all rows rather than unchecking them. A reload through initCursor also resets the label.

@@ -9,6 +9,8 @@
  */
 package com.mivinex.news.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.news.base.RequestFragment;
 import com.mivinex.news.data.ITvRequestFactory;
@@ -57,6 +60,11 @@
 	 * Starts as true because news is the first tab; the pager flips it on each page change.
 	 */
 	private boolean display=true;
+	/**
+	 * Whether the select-all button has every row checked. It is reset whenever the checks are
+	 * cleared: by a delete, by leaving edit mode, or by a reload.
+	 */
+	private boolean mAllSelected = false;
 
 
 	public void setDisplay(boolean display){
@@ -90,9 +98,11 @@
 
 	public void initCursor() {
 
-		// Each call resets the bottom bar, infoIds and mDataList before reading, so a reload never
-		// appends to earlier contents.
+		// Each call resets the bottom bar, the select-all state, infoIds and mDataList before
+		// reading, so a reload never appends to earlier contents or keeps a stale selection.
 		mButtom.setVisibility(View.GONE);
+		mAllSelected = false;
+		mSelectAll.setText("全选");
 		Cursor cursor;
 		// Only news-type rows are read, ordered on the time column by the flag given to
 		// addSortOrder.
@@ -142,13 +152,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mSelectAll.getText().equals("全选")) {
-					mDataAdapter.selectAll(true);
-					mSelectAll.setText("取消");
-				} else {
-					mDataAdapter.selectAll(false);
-					mSelectAll.setText("全选");
-				}
+				// The state is kept in a field rather than read back from the label text.
+				setAllSelected(!mAllSelected);
 			}
 		});
 
@@ -156,37 +161,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checked items are removed from the database; unchecked ones are kept in order to
-				// form the new list.
-				List<SQLDataItemModel> tempList = new ArrayList<SQLDataItemModel>();
-				int size = mDataList.size();
-				for (int i = 0; i < size; i++) {
-					if (mDataList.get(i).isCheck()) {
-						SQLDataOperationMethod.deleteData(context, SQLDataItemModel.TYPE_NEWS, mDataList
-								.get(i).getDataId());
-					} else {
-						tempList.add(mDataList.get(i));
-					}
+				int checkedCount = getCheckedCount();
+				// Nothing is checked, so the list is left alone and the user is told why.
+				if (checkedCount == 0) {
+					Toast.makeText(getActivity(), "请先选择要删除的收藏",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-				// No items remain, so the edit controls are hidden and the empty state is shown.
-				if (tempList.size() == 0) {
-					mTitleText.setVisibility(View.GONE);
-					mButtom.setVisibility(View.GONE);
-					mCenterInfoText.setText("暂无收藏");
-					mCenterIcon
-							.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
-					mCenterInfoView.setVisibility(View.VISIBLE);
-					mDataList.clear();
-				} else {
-					// Edit mode continues on a new adapter over the remaining items.
-					mDataList = tempList;
-					mDataAdapter = new CollectionNewsListViewAdapter(
-							getActivity(), mDataList);
-					mShowListView.setAdapter(mDataAdapter);
-					mDataAdapter.setChecking(true);
-				}
-				// In the empty case this refreshes the old adapter after mDataList was cleared.
-				mDataAdapter.notifyDataSetChanged();
+				// Deleting is permanent, so the user confirms first and sees how many items go.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + checkedCount + "条收藏？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteCheckedItems();
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		//给每个子项添加单击事件
@@ -212,6 +207,78 @@
 
 	}
 
+	/**
+	 * Checks or unchecks every row and keeps the select-all label in step with that state.
+	 */
+	private void setAllSelected(boolean selected) {
+		mAllSelected = selected;
+		if (mDataAdapter != null) {
+			mDataAdapter.selectAll(selected);
+		}
+		mSelectAll.setText(selected ? "取消" : "全选");
+	}
+
+	/**
+	 * Number of listed items currently checked for deletion.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (SQLDataItemModel item : mDataList) {
+			if (item.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs after the user confirms: removes the checked items from the database and shows what is
+	 * left.
+	 */
+	private void deleteCheckedItems() {
+		// Checked items are removed from the database; unchecked ones are kept in order to form
+		// the new list.
+		List<SQLDataItemModel> tempList = new ArrayList<SQLDataItemModel>();
+		for (SQLDataItemModel item : mDataList) {
+			if (item.isCheck()) {
+				SQLDataOperationMethod.deleteData(context, SQLDataItemModel.TYPE_NEWS,
+						item.getDataId());
+			} else {
+				tempList.add(item);
+			}
+		}
+		// The checked rows are gone, so the select-all state starts over.
+		mAllSelected = false;
+		mSelectAll.setText("全选");
+		// No items remain, so the edit controls are hidden and the empty state is shown.
+		if (tempList.size() == 0) {
+			mTitleText.setVisibility(View.GONE);
+			mButtom.setVisibility(View.GONE);
+			showEmptyView();
+			mDataList.clear();
+			// This refreshes the old adapter after mDataList was cleared.
+			mDataAdapter.notifyDataSetChanged();
+		} else {
+			// Edit mode continues on a new adapter over the remaining items.
+			mDataList = tempList;
+			mDataAdapter = new CollectionNewsListViewAdapter(
+					getActivity(), mDataList);
+			mShowListView.setAdapter(mDataAdapter);
+			mDataAdapter.setChecking(true);
+			mDataAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the "no favourites" text and icon in the middle of the page.
+	 */
+	private void showEmptyView() {
+		mCenterInfoText.setText("暂无收藏");
+		mCenterIcon
+				.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
+		mCenterInfoView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public List<Request> getInitialRequest() {
 		List<Request> requests = null;
@@ -236,10 +303,7 @@
 			mShowListView.setAdapter(mDataAdapter);
 
 		} else {
-			mCenterInfoText.setText("暂无收藏");
-			mCenterIcon
-					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_narrow_left);
-			mCenterInfoView.setVisibility(View.VISIBLE);
+			showEmptyView();
 			// With nothing to fetch, the loading indicator is hidden straight away.
 			onLoadingIndicatorHide();
 		}
@@ -303,6 +367,9 @@
 		if (edit) {
 			mButtom.setVisibility(View.VISIBLE);
 		} else {
+			// Leaving edit mode drops every check, so a later delete never acts on rows chosen in
+			// an earlier session.
+			setAllSelected(false);
 			mButtom.setVisibility(View.GONE);
 		}
 	}
